A TicketWorker job that finds the device offline is rescheduled with no limit, and it carries out its action whenever a connection returns. A purchase or cancellation can therefore go through long after the user has given up on it.

Let whoever enqueues the job set an optional latest start time, in epoch milliseconds, under the input key "deadline". A run that starts at or after that time must fail with the usual "t" and "e" output, online or offline, without performing the action or leaving its stored request behind. Jobs without the entry must behave as they do now.

Today the only check before the command is read is the connectivity check. When isConnectedToInternet is false, the worker logs that it reschedules and returns Result.retry(). Nothing in that branch asks how long the job has been waiting, so a job can be retried for hours and then run as soon as a later attempt finds a connection. For a background sync that would be fine, but this worker performs ticket actions such as purchase, update, change and cancel, where a late success can be worse than a failure.

The worker cannot choose a sensible limit by itself, because an acceptable delay probably differs between a purchase and a change. The caller knows when the user asked and how long the request stays meaningful. I therefore read an optional "deadline" entry from the input data and expose its key as TicketWorker.deadlineKey. Input data is already how the worker receives its trace id, command and data key, so this adds no new channel. WorkerFactory constructs the worker with three arguments, and that constructor stays as it is.

The obvious alternative is a cap on runAttemptCount. I decide against it because a number of attempts says little about elapsed time: WorkManager puts a growing backoff between retries by default, and a run that the system stops counts as an attempt too. A cap placed only in the offline branch would also miss the worst case, in which the device comes back online late and the action goes ahead. A point in time expresses what the caller means and can be checked regardless of connectivity.

The check therefore goes before the connectivity check. A run that starts too late fails whether the device is online or not, and a run that starts in time continues exactly as before. I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(), which only measures duration in this worker. Elapsed time restarts at boot, while WorkManager keeps input data across a reboot, so an elapsed-time deadline could become meaningless. The price is that a manual change of the device clock moves the effective limit, which I accept.

Take a job whose deadline is 1700000600000, and suppose a retry starts online at 1700000900000, five minutes late. Under the present code the connectivity check passes, the command is read and the action goes ahead, because the entry means nothing. With the new check, 1700000900000 is at or past the deadline, so the job ends in Result.failure with the trace id under "t" and "Ticket action deadline 1700000600000 has passed" under "e". If the same job starts offline at 1700000300000, the check lets it through and it still returns Result.retry().

Jobs without the entry need no separate branch. getLong falls back to Long.MAX_VALUE, which the current time never reaches, so they go straight to the connectivity check. The comparison is inclusive, so a run starting exactly at the deadline fails, and the class documentation says so. One trap for callers is that getLong also returns the fallback when the value was stored as another type. An Int or a String under "deadline" therefore means no limit, and the value has to be a Long.

Expiry also has to clean up. The request waits in DataWithIdHolder.store under the UUID in "d", and after a terminal failure no later run will fetch it. I remove it with removeDataById before returning, otherwise every expired job would leave its bundle in the store. If "d" is absent there is nothing to remove and the job still fails normally. A malformed "d" still throws from UUID.fromString, because it is a caller's mistake that the deadline should not hide.

One case affects the wording of the message. If the system stops an earlier run after it has taken the bundle, a rerun past the deadline finds nothing to remove and reports the deadline instead of "Unable to find bundle". Both are failures, but the worker cannot know how far the earlier run got. The text therefore says only that the deadline has passed and does not claim that the action never started.

The null command and the missing bundle each build the same "t" and "e" Data by hand, and expiry would be a third copy. I move that construction into a private failureResult so that all three outcomes keep one shape. The two existing message texts and their keys stay the same. The comment about returning from inside run has to change with it, because the elvis operator now returns directly.

Tests should pin down four things. A past deadline gives a failure with both output keys, online and offline, and the stored entry is gone afterwards. A future deadline while offline still gives a retry and leaves the entry in place. A job without the entry also retries while offline. Finally, a null command without a deadline still reports "received null command". The expiry cases need no fake clock, since deadlines of 1 and Long.MAX_VALUE - 1 are safely past and future.

@@ -5,7 +5,8 @@
  * target class name, an error mapper and a message builder to InfoPageComposables.runTask. The
  * returned TicketWorkerMessage is put back into the store and the output holds only the worker
  * trace id and the message id. Lookup problems return failure Data with "t" and "e", while
- * malformed bundles throw.
+ * malformed bundles throw. An optional "deadline" in the input data, in epoch milliseconds, ends
+ * the job with the same failure Data when a run starts at or after that time.
  */
 package no.calvadex.mobile.service.ticket
 
@@ -53,6 +54,10 @@
  *
  * On success the id of the resulting [TicketWorkerMessage] is returned as output data.
  * The actual work is delegated to [InfoPageComposables.runTask].
+ *
+ * Callers may put a wall clock time in epoch milliseconds, as a Long, under [deadlineKey] in the
+ * input data. A run that starts at or after that time fails without performing the action, whether
+ * or not the device is online. Without the entry an offline job is retried with no time limit.
  */
 class TicketWorker(
     context: Context,
@@ -65,6 +70,17 @@
         // Without an input "t", a "kkdroid-" prefixed random UUID is used, so every log line of
         // the run shares one id.
         val traceId = workerParams.getString("t")?.let { TraceId(it) } ?: TraceId("kkdroid-" + UUID.randomUUID())
+        // Checked before connectivity, so an action whose time has passed is dropped even when the
+        // device is back online. A missing entry gives a deadline that is never reached.
+        val deadline = workerParams.getLong(deadlineKey, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= deadline) {
+            // No later run will fetch the bundle, so it must not stay behind in the store.
+            workerParams.getString("d")?.let { removeDataById(UUID.fromString(it)) }
+            val msg = "Ticket action deadline $deadline has passed"
+            AppLog.error("TicketWorker", msg, traceId, true)
+            return failureResult(traceId, msg)
+        }
+
         // Checked before the command and bundle are read, so a retried run repeats the whole
         // lookup with the same input.
         if (!applicationContext.isConnectedToInternet) {
@@ -72,18 +88,11 @@
             return Result.retry()
         }
 
-        // A null command returns failure from inside run before valueOf is called; a name matching
-        // no TicketWorkerAction makes valueOf throw IllegalArgumentException.
+        // A null command returns failure before valueOf is called; a name matching no
+        // TicketWorkerAction makes valueOf throw IllegalArgumentException.
         val action = TicketWorkerAction.valueOf(
             workerParams.getString(TicketWorkerAction.commandKey)
-                ?: run {
-                    return Result.failure(
-                        Data.Builder()
-                            .putString("t", traceId.value)
-                            .putString("e", "received null command")
-                            .build()
-                    )
-                }
+                ?: return failureResult(traceId, "received null command")
         )
         AppLog.info("TicketWorker", "Starting TicketWorker for $action", traceId, true)
         val dataKey = workerParams.getString("d")
@@ -94,12 +103,7 @@
         if (bundleWithId == null) {
             val msg = "Unable to find bundle for dataKey $dataKey in ${DataWithIdHolder.store}"
             AppLog.error("TicketWorker", msg, traceId, true)
-            return Result.failure(
-                Data.Builder()
-                    .putString("t", traceId.value)
-                    .putString("e", msg)
-                    .build()
-            )
+            return failureResult(traceId, msg)
         }
 
         // The bundle is nullable; each branch turns a null bundle or a missing nested entry into a
@@ -201,4 +205,18 @@
         }
         return Result.success(result)
     }
+
+    // Every failure the worker reports itself has this shape: the trace id and an error text.
+    private fun failureResult(traceId: TraceId, message: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString("t", traceId.value)
+                .putString("e", message)
+                .build()
+        )
+
+    companion object {
+        /** Input data key for the optional latest start time, a Long in epoch milliseconds. */
+        const val deadlineKey = "deadline"
+    }
 }
